On the first password-recovery screen, the user taps retry, the code field takes focus and the soft keyboard opens so the code can be typed. After typing it, though, the only way to move on is to close or reach past the keyboard and tap the next button. The keyboard's done key does nothing useful toward the next step. Pressing done, or enter on a hardware keyboard, in the code field should run exactly the same check as the next button. On success it should go to the second step and close the keyboard. On a wrong code it should show the same message and leave the keyboard open for a retry.

Right now the retry case of onClick asks the presenter for a type-2 code. It requests focus on etCode and, through a one-millisecond Timer task, calls showSoftInput so the keyboard comes up over the code field. The flow clearly expects the user to type the code on that keyboard. Moving on, though, only happens in the btn_next_pawd case. That case compares HUtil.ValueOf(etCode) with the stored code, requires code to be non-empty, and on a match starts ForgetPawd2Activity with the "code" and "phone" extras. Otherwise it toasts "验证码不正确". Nothing listens to the editor action on etCode, so the done key on the keyboard the screen itself opened is a dead end. Depending on the layout, it probably just closes the keyboard.

What I want is to let the editor action on etCode trigger the same check as the button. The check must not be copied into a second place. If the comparison ever changes, for example the non-empty rule or the extras passed on, both entry points have to change with it. So I am moving the whole body of the btn_next_pawd case into one private method, goNext, and both paths call it. I make it return a boolean that says whether the code matched and the next activity was started. The button case ignores that result. The keyboard path uses it to decide whether to hide the keyboard.

I considered simply calling onClick with btnCode or some other view from the listener. onClick switches on view.getId(), and there is no bound field for the next button to pass in. Faking a click on a view would also hide the intent. A plain method is clearer, and the switch case shrinks to a single call. The button's behaviour does not change: same condition, same intent, same extras in the same order, same toast text.

The listener goes into initView, next to where the presenter is created. ButterKnife.bind has already run in onCreate before initView is called, so etCode is bound by then. I also set the IME option on etCode to IME_ACTION_DONE so the keyboard shows a done key instead of a generic enter or next. This is set in code, so it works whatever the layout declares. If the field is multi-line in the layout, the keyboard may still show a newline key. For a verification code field that is unlikely, and the enter-key handling below covers that case anyway.

The listener has to cope with two kinds of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the check would run twice and could start ForgetPawd2Activity twice or toast twice. So I act only on ACTION_DOWN and consume the matching up event without doing anything. Any other action id with no enter event returns false, so the framework's default handling stays intact.

On success I hide the keyboard with hideSoftInputFromWindow on etCode's window token. I use the same InputMethodManager lookup the retry path already uses, through etCode.getContext(). The next screen is opening, so leaving the keyboard up would be odd. On failure I deliberately leave it open: the toast says the code is wrong, and the user is most likely about to correct it. The button path keeps its current keyboard behaviour, since hiding there was not asked for.

As an example, say onMsg has delivered 4821, so code holds "4821". The user types 4821 and presses done. Today that probably only dismisses the keyboard, and the user still has to tap next. With the change, goNext sees a match, starts ForgetPawd2Activity with code "4821" and the typed phone, returns true, and the keyboard is hidden. If the user instead types 4820 and presses done, today no check runs. With the change the "验证码不正确" toast appears, goNext returns false, and the keyboard stays up. If no code has arrived yet, code is still "". The isEmpty guard inside goNext makes done fail with the same toast, just as the button does.

The header comment describes the next button as the only way to proceed, so I extend it to mention the done action on the code field. The comments that sat inside the switch case move into goNext with the logic, so they still describe the lines they are next to. I need imports for KeyEvent, EditorInfo and TextView. InputMethodManager and Context are already imported.

Other code that uses this class probably does not notice. LoginActivity only starts it with an Intent. The Robolectric test builds it with setup(), which runs onCreate and therefore initView. That now also installs the listener, which needs nothing beyond the bound etCode. No public method changes signature, and the IForgetPawdView methods are untouched.

A test should pin this down. After delivering a code through onMsg and typing the same digits into the code field, calling onEditorAction with IME_ACTION_DONE should start ForgetPawd2Activity with matching "code" and "phone" extras. With a different typed value, no activity should start. A hardware enter delivered as a down and an up event should start the next activity only once.

@@ -2,8 +2,8 @@
  * First step of password recovery: the user enters a phone number, asks for a verification code,
  * types it and moves on to ForgetPawd2Activity. The retry button asks the ForgetPresenter for a
  * type-2 code and hands it btnCode as well. A code delivered through onMsg is kept in the code
- * field. The next button proceeds only when the typed code matches that stored code, and it
- * forwards phone and code as extras.
+ * field. The next button, or the done/enter action on the code field's keyboard, proceeds only
+ * when the typed code matches that stored code, and it forwards phone and code as extras.
  */
 package com.branetra.zhwmseller.view.login;
 
@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,18 +61,7 @@
             }
             break;
             case R.id.btn_next_pawd:
-                // The non-empty check stops a match against the initial "" before any code has
-                // arrived. Example: after onMsg delivers 4821, code holds "4821", and only an
-                // input that reads as "4821" passes.
-                if (TextUtils.equals(HUtil.ValueOf(etCode),code)&&!TextUtils.isEmpty(code)){
-                    Intent intent=new Intent(this,ForgetPawd2Activity.class);
-                    // getCode reads the typed field, which at this point equals the stored code.
-                    intent.putExtra("code",getCode());
-                    intent.putExtra("phone",getTel());
-                    startActivity(intent);
-                }else {
-                    WinToast.toast(this,"验证码不正确");
-                }
+                goNext();
                 break;
         }
     }
@@ -91,6 +83,28 @@
 
     @Override protected void initView() {
         presenter=new ForgetPresenter(this);
+        // The done key (or a hardware enter) on the code field runs the same check as the next
+        // button; the keyboard is closed only when the code is accepted.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey){
+                    return false;
+                }
+                // A hardware enter arrives as down and up; act once, on the down event.
+                if (enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (goNext()){
+                    InputMethodManager inputManager = (InputMethodManager)etCode.getContext().
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
     @Override protected void initData() { }
     @Override public String getTel() {
@@ -123,6 +137,27 @@
         this.code=""+code.getCode();
     }
 
+    /**
+     * Checks the typed code against the stored one and opens the second step on a match.
+     * Returns true when ForgetPawd2Activity was started, false when the code was rejected.
+     */
+    private boolean goNext(){
+        // The non-empty check stops a match against the initial "" before any code has
+        // arrived. Example: after onMsg delivers 4821, code holds "4821", and only an
+        // input that reads as "4821" passes.
+        if (TextUtils.equals(HUtil.ValueOf(etCode),code)&&!TextUtils.isEmpty(code)){
+            Intent intent=new Intent(this,ForgetPawd2Activity.class);
+            // getCode reads the typed field, which at this point equals the stored code.
+            intent.putExtra("code",getCode());
+            intent.putExtra("phone",getTel());
+            startActivity(intent);
+            return true;
+        }else {
+            WinToast.toast(this,"验证码不正确");
+            return false;
+        }
+    }
+
     @Override public void onResult(int status) {
 
     }
